Opening an existing goods entry for editing is fragile while its data is still loading. The network callback writes the shared goods and item info straight from its own thread. A response without item info leaves the form with no model, so a later picker result crashes it. A response that does not parse drops the goods object that the delete notification carries. In edit mode the image, ship-country and category pickers are all usable before the entry arrives, and whatever they record is silently thrown away once it does. Loading should be safe, and the form should refuse those picks until the entry is in place.

Today getItemDetail starts the fetch with a BaseCallback. Its parse method runs off the UI thread, which is why it wraps the form update in runOnUiThread. Before posting, parse already assigns both shared fields. goods becomes the result of JSON.parseObject, and when that is not null, itemInfo becomes goods.item_info. Only setItemInfo and setGoods run inside the posted runnable. So the model that every click handler, onActivityResult branch and isParamsRight works on is swapped out from a background thread. Nothing orders that write against the UI thread's own reads and writes of the same fields.

The first concrete failure is the null model. If the response parses but has no item_info, parse sets itemInfo to null. The runnable then sees itemInfo == null and skips setItemInfo, so nothing recreates it. The form looks normal, still showing the saved ship country that setViews put there. The next category or ship-country result in onActivityResult dereferences itemInfo and throws. isParamsRight also quietly returns false from its catch block, so publishing fails without a toast. Take the response {"item_info":null}. Under the present lines goods is a Goods with a null item_info and itemInfo is null. Picking a ship country afterwards crashes on itemInfo.ship_country.

The second failure concerns goods. initData creates an empty Goods before calling getItemDetail. If parseObject returns null, parse overwrites that placeholder with null. The delete branch later posts new RefreshItemEvent(goods, TYPE_delete), so listeners receive a null payload. Keeping the placeholder seems more sensible. The comment above parse already reflects this asymmetry: itemInfo keeps its earlier value on a null parse, but goods does not.

The third problem is the ordering with setViews. setViews writes readShipCountry() into itemInfo.ship_country, and its comment relies on setItemInfo running after the fetch to write the fetched value back. That holds only because the fetch is normally slower than view setup. Because parse writes itemInfo on the callback thread, a fast response can change the model before setViews runs. setViews would then overwrite the fetched country, and the posted setItemInfo would display the saved one. If the assignment happens inside the posted runnable instead, it is always serialized with the UI thread. Since initData and setViews probably run in the same pass of fragment setup, the runnable lands after setViews.

The fourth problem is what the user can do in edit mode before the entry arrives. The category row is locked only inside setItemInfo, and only when item_id parses to a positive number. Until the response is applied, the row has the same enabled state as on a new form. The image tile opens the selector or the browser, and the ship-country row opens its picker. Every result goes into the placeholder ItemInfo, which the fetched item replaces wholesale, and setItemInfo then redraws the form from the fetched data. A category or two local images picked in that window simply vanish. The category pick is worse, because an existing item's category is not meant to change at all.

The fix keeps parsing on the callback thread, since that is where the callback hands over the response. The parsed Goods goes into a final local only, and the posted runnable passes it to a new private method. That method does all the assigning on the UI thread. It marks the item as loaded. It keeps the current goods when the parse gave null. Otherwise it replaces goods, and it replaces itemInfo only when item_info is present. If item_info is absent it keeps the existing model and creates a blank one should none exist yet. It calls setItemInfo under the same item_id condition as before. setGoods(data) still runs after that, with the raw data, whether or not the form was filled. The subclass hooks therefore see the same call at the same point as before.

I considered a smaller alternative: keep the assignments in parse and only add a null check on goods.item_info there. That would remove the crash, but two threads would still race on the fields, and the setViews ordering problem would remain. Moving the whole apply step into the runnable solves all three with one rule: shared state is only touched on the UI thread.

For the early picks I need a notion of "edit form still waiting". I add a private itemLoaded flag, set only by the apply method, and a small helper that is true when isEditMode() holds and the flag is not yet set. A new form never waits, because isEditMode() is false when there is no positive item id. The image click listener returns early while waiting, covering both the add tile and existing tiles. The ship-country case in onClick skips opening the picker while waiting and keeps its break. For category, the cleaner fix is to lock the row from the start in the edit-mode branch of setViews. That means disabling the parent container and clearing the arrow drawable, exactly as setItemInfo already does for an existing item. Locking it there also covers a response that lacks an item_id, where setItemInfo never runs.

I chose ignoring taps over merging the early picks into the fetched item afterwards. Merging would need rules for every field: local images against remote ones, a category that must not change, and a ship country that may conflict. Those rules would also not cover the text fields, which setItemInfo overwrites anyway. Refusing input until the entry is there is predictable. It lasts only for the length of one request, and onFailed already closes the page if the request fails.

The flag is set even when the response carries no item info or does not parse. Otherwise an edit form that got an odd but successful response would keep its pickers dead forever. After such a response the pickers write into the kept placeholder, which is at least a live model.

Some things stay as they are. onFailed still backs out of the page. The else branch of getItemDetail still creates a blank ItemInfo when there is no item id. setItemInfo and the adapter handling are untouched. isParamsRight is unchanged. Before the fetch, in edit mode, it already fails on the empty class_id of the placeholder, and with the category row now locked nothing can fill class_id early. GoodsDetailPulishFragment overrides setGoods and calls super.onClick and super.setViews, so it inherits both the new ordering and the locked row without changes.

Several behaviour changes are visible to callers. setGoods now runs after goods and itemInfo are assigned on the UI thread, rather than after a background assignment. goods is no longer nulled by an unparsable response, so a delete event after such a response carries the empty Goods. itemInfo is never set to null by a fetch. In edit mode the image tiles and the ship-country row ignore taps until the response is applied, and the category row is locked from the start.

The setViews comment about the saved ship country needs updating. It should say that the fetched item is applied later by a runnable posted to the UI thread, instead of resting on timing.

Tests should pin down several cases. A response with null item_info must leave itemInfo non-null, and a following ship-country result must be stored without an exception. A null parse must leave goods as the Goods created in initData. In edit mode, tapping the add tile or the ship-country row before the response must launch nothing, and the category container must be disabled right after setViews. After a response with a positive item_id, the form must show the fetched values, including the fetched ship country over the saved one, and the pickers must work again. On a new form, where no fetch happens, the pickers must open immediately as today.

@@ -108,6 +108,20 @@
 	//传入的item_id
 	protected String itemId;
 	
+	/**
+	 * Set once the fetch for itemId has been answered and applied on the UI thread. Until then the
+	 * pickers of an edit form stay inactive, because anything they wrote would go into a
+	 * placeholder that the fetched item replaces.
+	 */
+	private boolean itemLoaded;
+	
+	/**
+	 * Whether this is an edit form whose fetched item has not been applied yet.
+	 */
+	protected boolean isWaitingForItem(){
+		return isEditMode() && !itemLoaded;
+	}
+	
 	protected abstract int getLayoutId();
 	
 	/**
@@ -210,22 +224,17 @@
 				@Override
 				public String parse(Resp resp) {
 					final String data = resp.data;
-					// goods and itemInfo are set in the callback before the UI post; if parsing
-					// gives null goods, itemInfo keeps its earlier value.
-					goods = JSON.parseObject(data, Goods.class);
-					if (goods != null) {
-						itemInfo = goods.item_info;
-					}
+					// Only the parsing happens on the callback thread. goods and itemInfo are
+					// shared with the UI thread, so the result is kept in a local and applied
+					// inside the posted runnable.
+					final Goods fetchedGoods = JSON.parseObject(data, Goods.class);
 					
 					//回调的代码在主线程执行
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The form is filled only when the fetched info has an item_id, but
-							// setGoods receives the data either way.
-							if (itemInfo != null && !TextUtils.isEmpty(itemInfo.item_id)) {
-								setItemInfo();
-							}
+							applyFetchedGoods(fetchedGoods);
+							// setGoods receives the data whether or not the form was filled.
 							setGoods(data);
 						}
 					});
@@ -239,6 +248,30 @@
 			});
 		}else if (itemInfo == null){
 			itemInfo = new ItemInfo();
+		}
+	}
+	
+	/**
+	 * Applies a fetched response; runs on the UI thread. goods is replaced only when the response
+	 * parses and itemInfo only when it carries item info, so a fetch never leaves either of them
+	 * null. The form is filled only when the fetched info has an item_id.
+	 */
+	private void applyFetchedGoods(Goods fetchedGoods){
+		itemLoaded = true;
+		if (fetchedGoods == null){
+			return;
+		}
+		goods = fetchedGoods;
+		if (fetchedGoods.item_info == null){
+			// Keeps the current model, creating a blank one if nothing has created it yet.
+			if (itemInfo == null){
+				itemInfo = new ItemInfo();
+			}
+			return;
+		}
+		itemInfo = fetchedGoods.item_info;
+		if (!TextUtils.isEmpty(itemInfo.item_id)) {
+			setItemInfo();
 		}
 	}
 	
@@ -263,6 +296,10 @@
 		publishImgAdapter.setOnItemClickLitener(new OnItemClickLitener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// An edit form ignores image taps until its fetched item has been applied.
+				if (isWaitingForItem()){
+					return;
+				}
 				// A tap on an existing image opens the browser for editing at that position; a tap
 				// past the data list, on the add tile, opens the selector.
 				if (publishImgAdapter.getDataList() != null && position < publishImgAdapter.getDataList().size()) {
@@ -363,6 +400,11 @@
 			btn_publish.setText("确定");
 			//显示删除按钮
 			btn_remove_item.setVisibility(View.VISIBLE);
+			// The category of an existing item cannot change; the row is locked from the start
+			// instead of only after the fetched item fills the form.
+			View container_category = (View)tv_category.getParent();
+			container_category.setEnabled(false);
+			tv_category.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}else{
 			tvTitle.setText("添加商品");
 			btn_publish.setText("发布");
@@ -371,8 +413,9 @@
 		if (itemInfo == null){
 			itemInfo = new ItemInfo();
 		}
-		// The saved ship country overwrites whatever itemInfo held; setItemInfo, when it runs
-		// after a fetch, writes the fetched value back into the field.
+		// The saved ship country overwrites whatever itemInfo held; a fetched item is applied
+		// later in a runnable posted to the UI thread, and setItemInfo then writes the fetched
+		// value back into the field.
 		itemInfo.ship_country = readShipCountry();
 		tv_shipaddr.setText(Util_str.optString(itemInfo.ship_country));
 	};
@@ -385,7 +428,10 @@
 			break;
 			//发货地
 		case R.id.container_shipAddr:
-			Controller_skipPage.toSelectShipCountry(GoodsPublishFragment.this, REQUESTCODE_shipaddr,"选择地区");
+			// Like the image tiles, the ship country picker waits for the item being edited.
+			if (!isWaitingForItem()){
+				Controller_skipPage.toSelectShipCountry(GoodsPublishFragment.this, REQUESTCODE_shipaddr,"选择地区");
+			}
 			break;
 		case R.id.btn_remove_item:
 			// Only the dialog's second button sends the delete request; on success the page posts
